When the add or edit category screen is recreated, for example on rotation, the icon and colour the user picked are lost. The name survives, but the preview falls back to the starting icon and colour, and in add mode saving then fails with the "choose an icon" toast. The picked icon and colour should survive recreation, so the user does not have to pick them again.

The screen's state lives in three places. The name is in `nameInput`. The icon name is in the `icon` field. The colour is the selection held by `colorAdapter`. `onCreate` fills `icon` and the colour selection only from the edited `UserBill` in edit mode, and leaves them at their defaults in add mode. After that it calls `updatePreview`. Nothing writes `icon` or the selected colour into the instance state, so a recreated activity starts over from the intent. The `EditText` keeps its text through the framework's own view-state restore. The other two are plain fields and adapter state, so they vanish.

Take an example in add mode. The user types a name, picks an icon named "food" from the pool and taps the colour 0xFF3F51B5, then rotates the device. Today the new instance has `icon` null, so `updatePreview` draws an empty icon in the adapter's default colour. Pressing save hits `TextUtils.isEmpty(icon)` and shows "请选择图标". In edit mode the same rotation quietly puts back the category's original icon and colour, which is worse because the user may not notice.

With the fix, `onSaveInstanceState` stores `icon` and `colorAdapter.getSelectedColor()` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. It does this after the edit-mode block, so restored values override the category's stored ones, and before the first `updatePreview`, so the first frame is already right. In the example, the recreated screen shows "food" in 0xFF3F51B5, and saving writes the colour as "#3F51B5" through the existing format call.

I round-trip the colour as the int returned by `getSelectedColor` and hand it back to `selectColor`. That is the same pair of calls the edit path already uses with `AppUtils.parseColor`, so the adapter probably matches it against its pool the same way. Storing the grid position instead would tie the saved state to the pool's order. Saving the whole `UserBill` parcel is also possible, but the object only takes its name, icon and colour at save time, so there is nothing more in it worth keeping. In add mode a recreated screen gets a fresh UUID, which is harmless because nothing has been saved yet.

A few edge cases need checking. A null `icon` in add mode goes through `putString` and `getString` as null, so the save check still blocks as before. The colour is always written, so the `getInt` default of 0 never comes into play. The icon field's comment and the comment before the first preview draw both describe only the starting values from the intent, so they need to mention the restored state. A Robolectric test should pick an icon by posting a `BillHolder`, select a colour, recreate the activity, and assert that the preview and the saved `UserBill` color carry the picked values. A second test should do the same in edit mode and check that the restored choice wins over the category's original.

@@ -56,14 +56,21 @@
     private static final String EXTRA_USER_BILL = "PARAM_USER_BILL";
 
     /**
+     * Saved-state keys for the picked icon and colour, so they survive the activity being
+     * recreated; the name is kept by the EditText itself.
+     */
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_COLOR = "STATE_COLOR";
+
+    /**
      * The category being added or edited; the same object is saved, posted on the bus and
      * returned, and its name, icon and colour are set only once saveUserBill's checks pass.
      */
     private UserBill userBill;
     private boolean isEditMode;
     /**
-     * Icon name of the category: taken from the edited category, then replaced by each icon posted
-     * from the pool; an empty or null value blocks saving.
+     * Icon name of the category: taken from the edited category or the saved state, then replaced
+     * by each icon posted from the pool; an empty or null value blocks saving.
      */
     private String icon;
     private EditText nameInput;
@@ -130,7 +137,14 @@
             icon = userBill.getIcon();
             colorAdapter.selectColor(AppUtils.parseColor(userBill.getColor()));
         }
-        // Draws the preview once for the starting state, which in add mode has no icon yet.
+        // After the activity is recreated the picked icon and colour come back from the saved
+        // state and win over the starting values above.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+            colorAdapter.selectColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        // Draws the preview once for the starting state, which in add mode has no icon yet unless
+        // one was restored.
         updatePreview();
 
         RecyclerView poolList = (RecyclerView) findViewById(R.id.user_bill_pool);
@@ -177,6 +191,13 @@
         iconView.setImageColor(colorAdapter.getSelectedColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_COLOR, colorAdapter.getSelectedColor());
+    }
+
     /**
      * Checks run in order: a name that is blank after trimming stops first, then a missing icon;
      * each shows a toast and nothing is saved.
